When the catalogue error test breaks, it says almost nothing. A 404 that misses onError ends in a bare null pointer exception, and the 502 and dropped-connection checks fail with no message at all. A failure there should say which of the three situations went wrong and which callbacks actually arrived, with their details, so a wrongly routed outcome can be understood from the test report. The existing checks must stay as strict.

The test checks how merchant category lookups split between onError and onFailure, so when it breaks the first question is always where the outcome went instead. The present assertions discard that. The 404 case reads refused.await().error!!.message, so if the error is absent the double bang throws before assertEquals can compare anything. The 502 and dropped-connection cases both pass the failure straight to assertNotNull without a message, and their recorders are never kept in a variable, so nothing can be asked of them afterwards.

Take the 404 with the body {"message":"no categories"} and suppose the service wrongly sends it to onFailure. Today the report is a NullPointerException at the assertEquals line, and the throwable that the recorder holds is lost. With the new lines, the comparison itself fails: the text starts with "readable 404: onFailure with", goes on with the throwable, and ends with expected no categories but was null. Likewise, if the plain-text 502 turned up in onError, today's result is an AssertionError without text, while the new one starts with "plain-text 502: onError with message" and shows the message that was parsed.

I want one small description function beside categories(), taking a label and the recorder, rather than three hand-written messages. Each case needs the same three facts, success, error and failure, and a message naming only the expected callback would leave out the useful part. Listing only the callbacks that fired also keeps an error whose message is null apart from no error at all, which printing error?.message alone would blur. If nothing was recorded, the text says no callback was recorded. Changing Recorder itself would probably serve other tests too, but what is worth printing here follows from this test's three situations, so I keep it local.

The order of evaluation matters. The description is an argument to the assertion, so it is built before the check runs, and it must not be built before the recorder has finished. I therefore wait on each recorder first and then read from it. The present code already reads refused.failure after awaiting the same object, so the outcome does stay on the recorder. Whether await gives up with its own exception when no callback ever comes still has to be checked; if it does, that exception surfaces before my message, which is acceptable.

No check gets weaker. Replacing error!!.message with error?.message still fails on a missing error, because null does not equal "no categories"; it just fails as an assertion instead of a crash. The assertNull on refused.failure stays and gets the same description, which matters there because its failure means two callbacks ran and both should be named. I do not add a requirement that onError stays silent in the 502 and dropped cases: that would be a new expectation rather than better diagnostics, though the text would reveal it whenever the failure is missing.

@@ -83,6 +83,19 @@
     private fun categories() = object : Recorder<Message<MerchantCategoriesResponse>, ErrorResponse>(),
         OnboardingService.MerchantCategoriesListener {}
 
+    /**
+     * Names the case and the callbacks its recorder has seen, as the message of a failed assertion.
+     * Call it only after the recorder has been awaited.
+     */
+    private fun outcome(case: String, recorder: Recorder<*, ErrorResponse>): String {
+        val seen = listOfNotNull(
+            recorder.success?.let { "success with $it" },
+            recorder.error?.let { "onError with message ${it.message}" },
+            recorder.failure?.let { "onFailure with $it" }
+        )
+        return "$case: " + if (seen.isEmpty()) "no callback recorded" else seen.joinToString(" and ")
+    }
+
     // J13
     @Test
     fun `catalogues come back through their listeners`() = runBlocking {
@@ -114,17 +127,23 @@
     fun `catalogue errors reach onError, unreadable ones and dropped connections onFailure`() = runBlocking {
         Backend.answer(404, """{"message":"no categories"}""")
         val refused = categories().also { onboarding.getMerchantCategories("tok", it) }
+        refused.await()
         // A 404 with a readable message goes to onError alone; the null failure shows that only
         // one callback ran.
-        assertEquals("no categories", refused.await().error!!.message)
-        assertNull(refused.failure)
+        assertEquals(outcome("readable 404", refused), "no categories", refused.error?.message)
+        assertNull(outcome("readable 404", refused), refused.failure)
 
         Backend.answer(502, "Bad Gateway")
+        val unreadable = categories().also { onboarding.getMerchantCategories("tok", it) }
+        unreadable.await()
         // A 502 with a plain-text body can't be parsed into ErrorResponse, so it reaches
         // onFailure.
-        assertNotNull(categories().also { onboarding.getMerchantCategories("tok", it) }.await().failure)
+        assertNotNull(outcome("plain-text 502", unreadable), unreadable.failure)
+
         Backend.drop()
+        val dropped = categories().also { onboarding.getMerchantCategories("tok", it) }
+        dropped.await()
         // A connection closed before any answer is also reported through onFailure.
-        assertNotNull(categories().also { onboarding.getMerchantCategories("tok", it) }.await().failure)
+        assertNotNull(outcome("dropped connection", dropped), dropped.failure)
     }
 }
